The voter avatar adapter is stuck with the list it receives at construction. When a fresh result or a further page of voters arrives, a screen has to build a new adapter and attach it, which throws away the rows on display and probably the scroll position. Let a screen swap the voters of an existing adapter, or add more after the present ones, with the attached view refreshing itself. Lists that callers pass in must never be modified. A row whose voter is null must show no avatar, rather than keeping one from an earlier voter.

The constructor stores the list it is given in `voters`, and the comment above that assignment says outright that no method replaces it. The adapter is therefore good for exactly one set of voters. The field is public, so a caller could assign it directly, but that alone tells the attached view nothing, and each caller would have to remember to call `notifyDataSetChanged()` afterwards.

`VoteUsersActivity` creates four of these adapters, from `dtos1` to `dtos4`. With today's shape, refreshing any of the four groups cleanly means constructing another adapter and attaching it again. Those constructor calls have to keep compiling and behaving as they do, so the constructor stays as it is and the new ability comes as extra methods on the adapter.

Two operations cover the need: replacing everything and appending. Replacement is `setVoters`, which follows the constructor's convention: it keeps the reference as given and then notifies. Passing null there means there is nothing to show, because the constructor already accepts whatever reference it gets and `addVoters` can start from a null field as well. Counting probably reads the same field with its own null handling, which is worth confirming when a test is written.

Appending needs more thought. The obvious route is to call `addAll` on the stored list, but that list belongs to the caller. It may be a fixed-size or unmodifiable list, in which case the call throws, and if it is an ordinary one the caller's own data grows behind its back. So `addVoters` builds a new `ArrayList`, copies the present voters into it, adds the new ones and then points `voters` at the result. Copying references on each page is cheap next to loading the avatars. The price is that after an append the adapter no longer follows later changes to the list it was first given, and the method's comment has to say so.

Take an adapter built with two voters, A and B, and a later page holding C. Today the only way to show C through the adapter's own API is a new adapter over a three-item list. With the change, `addVoters` with that page leaves `voters` holding A, B, C in that order, while the caller's list still holds A and B. If the page is null or empty, the method returns before touching anything, so the view is not asked to redraw for no reason. If the adapter started with a null list, the same call leaves it holding just C.

Refreshing in place also makes an existing weakness in `getView` matter more. When the voter at a position is null, the binding code is skipped altogether, so a recycled row keeps the image it had. Suppose a row was last bound to A and is reused for a position whose voter is null: today it still shows A's avatar. After a replacement that could even be someone who is no longer in the list at all.

I hide the avatar for a null voter by setting its visibility to `INVISIBLE`, and set it back to `VISIBLE` whenever there is a voter. Passing a null address to `setImageURI` would be the other way, but how `SvgSimpleDraweeView` treats null is something I would have to check first, and visibility does not depend on it. `INVISIBLE` rather than `GONE` keeps the row's space, so positions do not collapse. The reset to `VISIBLE` is essential, since the same row can serve a null voter and then a real one. A freshly inflated row for a null voter also becomes blank, where it would otherwise show whatever the image view draws when empty.

I leave `getItemId` alone. It reports 0 for every row, so a view cannot use ids to follow a particular voter across a refresh, but neither operation promises that. For the same reason I do not try to drop voters that appear in two overlapping pages: that needs a dependable notion of voter identity, and nothing in this code establishes one. The appended voters are simply shown in the order given. Both methods should be called on the main thread, like any adapter change.

Tests should pin down that both methods notify a registered observer once, that a null or empty append notifies nobody, and that appending to an adapter built over an unmodifiable list works and leaves that list unchanged. For rows, a view bound to a real voter and then reused for a null one should have an invisible avatar, and reusing it again for a real voter should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of a list of voters, one 36dp cloud image per VoterDto, in a list given at
- * construction. Rows are recycled through a VoterViewHolder kept in the view's tag.
+ * Shows the avatars of a list of voters, one 36dp cloud image per VoterDto. The list is given at
+ * construction and can later be replaced with setVoters or extended with addVoters. Rows are
+ * recycled through a VoterViewHolder kept in the view's tag.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import com.qualavan.android.R;
 import com.qualavan.android.bean.VoterDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.DensityUtils;
@@ -27,7 +29,8 @@
 
     public VoterAdapter(Context context, List<VoterDto> voters) {
         this.context = context;
-        // The list is kept as given, and no method here replaces it.
+        // The list is kept as given, not copied. It belongs to the caller, so no method here
+        // modifies it.
         this.voters = voters;
         inflater = LayoutInflater.from(context);
     }
@@ -48,6 +51,35 @@
         return 0;
     }
 
+    /**
+     * Replaces all voters and refreshes the attached view. As in the constructor, the list is kept
+     * as given; null leaves nothing to show. Call on the main thread.
+     */
+    public void setVoters(List<VoterDto> voters) {
+        this.voters = voters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more voters after the present ones, in the order given, and refreshes the attached
+     * view. A null or empty list changes nothing. Call on the main thread.
+     *
+     * The voters are gathered in a new list, so the lists passed in by callers stay untouched.
+     * From then on the adapter no longer follows changes made to those lists.
+     */
+    public void addVoters(List<VoterDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<VoterDto> merged = new ArrayList<>();
+        if (voters != null) {
+            merged.addAll(voters);
+        }
+        merged.addAll(more);
+        voters = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoterViewHolder voterViewHolder;
@@ -62,7 +94,9 @@
             convertView.setTag(voterViewHolder);
         }
         VoterDto voter = voters.get(position);
-        // A null voter leaves a recycled row showing its previous avatar.
+        // A recycled row may still hold the avatar of an earlier voter, so a null voter hides it.
+        // The space is kept, and the next real voter makes the avatar visible again.
+        voterViewHolder.avatar.setVisibility(voter == null ? View.INVISIBLE : View.VISIBLE);
         if (voter != null) {
             int size = DensityUtils.dpToPx(context, 36.0F);
             String uri = ImageUtils.buildCloudImageUrlSized(voter.getAvatar(), size, size);
